On the report list screen, a period picked in the calendar dialog is lost if the screen is recreated while the dialog is open. If the user taps the period row, rotates the device and then picks a range, the dialog accepts the choice, but the list keeps showing the old period. The user has to open the dialog again and repeat the selection. A range picked after a recreation should be applied and the list reloaded, exactly as without one. Results left over from an earlier dialog must still never be applied.

The calendar dialog returns its result through the saved state of a back stack entry, under the key "Dialog.Calendar". The only place that listens for that result is the handler for taps on the period row. That handler drops any old value, calls getLiveData for the key, observes it with viewLifecycleOwner and then posts the NavigationEvent that opens the dialog. So the wait for a result begins with a tap and lasts only as long as the view in which the tap happened.

That lifetime is the cause of the problem. When the device rotates, the fragment's view is destroyed, and LiveData removes an observer whose owner is destroyed. The dialog destination is part of the navigation back stack, so it is restored on top of the new view. The new view has a fresh collector for taps but no observer for the result, because nobody has tapped anything in it yet. The same happens after the system kills the process and restores the activity.

Take a concrete run. The view model's dateRange is 1 March to 31 March, the user taps the period row, rotates the device and picks 1 April to 30 April. With the present lines the April pair is stored under the key and nobody reads it. The viewModel.dateRange still says March, loadUserEventData is not called for April, and the list does not change. When the user taps the row again, the first thing the handler does is handle.remove, which throws the April result away.

With the new lines the recreated view finds the calendar dialog on top of the back stack and observes the key again. When April is picked, periodText and dateRange are set from the result, and loadUserEventData receives 1 April and 30 April formatted with isoDateFormat. A second example is the ordinary one: the user taps, does not rotate, and picks April. There the tap handler still registers the observer, and the same two dates are requested both today and after the change.

The first alternative I consider is to register one permanent observer in onViewCreated and none on tap. It looks simpler, but it does not fit how the key is cleared. Removing a key from a SavedStateHandle also detaches the LiveData that was handed out for it, so a permanent observer would hear the first result and miss every later one. Writing null instead of removing the key would avoid that, but the existing comment says that the handle stores a result after handing it to the LiveData, so such a null would be overwritten in the handle.

A permanent observer also brings back the stale result problem. Because the removal inside the observer is undone, the last result can remain in the handle until the next tap drops it. A view that observed unconditionally on creation could then receive an old result, for example on return from another screen after a process restart. I therefore keep the tap as the normal start of the wait, and take the wait up again only if the dialog is actually open when a view is created.

To detect that, I ask the NavController whether the destination of currentBackStackEntry is R.id.dialog_calendar, the same id that the tap handler navigates to. If it is, the entry of this screen is the one directly below, which is previousBackStackEntry. NavHostFragment.findNavController(this) is the lookup that handleViewEvent already uses for navigation, so both sides talk to the same controller.

I deliberately do not use navEntry for this lookup. It comes from outside this class, and it may well resolve to whatever entry is current at the moment of the call. On a tap that is the right entry, because no dialog is open yet. With the dialog on top it could be the dialog's own entry, and an observer there would hear nothing. The same doubt applies to the cleanup at the end of the present observer, which goes through navEntry again. The new observer clears the key on the handle it was registered on, so the two cannot diverge.

Two assumptions still have to be checked against the rest of the program. One is that dialog_calendar is the id of a destination and not of an action, which its name and its use beside reportByTypeFragment make probable. The other is that the dialog writes its result to the previous back stack entry, which is the usual pattern and is probably what makes the tap path work today.

The resumed wait must not remove the key before it observes. The tap that opened the dialog has already dropped whatever an earlier dialog left behind. Anything under the key while that dialog is still open therefore belongs to the current selection, and removing it could discard a valid result. For the tap path the removal stays, and it still comes before getLiveData, so an old result cannot be replayed there.

Duplicate observers are not a concern. After a rotation the old observer is gone with its view, and the new view registers exactly one. If the user dismisses the dialog without choosing and then taps the row again, the removal on tap detaches the LiveData that the resumed observer was attached to, and a fresh one is observed. Each picked range is thus handled once.

Since two paths now need the same observer, it moves into a method of its own that takes the SavedStateHandle. Setting periodText and dateRange moves into a small method beside it. The reload with formatted dates is currently written out in the observer and again in onResume, so I let both share one method that takes the range, which guarantees that they request data in the same format. The key gets a constant, because the tap handler and the observer have to agree on it. None of this affects the injection code that receives the fragment, as the class name and its injected field stay as they are.

The check in onViewCreated is cheap and harmless in the normal case. On first creation, or on return from the report-by-type screen, the current destination is not the calendar dialog, so the method returns at once and registers nothing. If a result happens to be waiting when the view starts, the observer loads it and onResume loads the range again, now with the same dates, which costs a repeated request but shows nothing wrong.

A test should use a navigation controller with the dialog open above this screen, recreate the fragment, set a result on the lower entry and check that dateRange, periodText and the loaded dates follow it. A second test should leave an old result in the handle, recreate the view with no dialog open and check that the range does not change. A third should pick twice in a row in the same view, with a tap before each pick, and check that both results arrive. Together they pin down the fix and the stale result protection that has to survive it.

@@ -2,7 +2,8 @@
  * Shows a list of report items for a date period in one RecyclerView, built from four adapter
  * delegates and fed by the view model's reportLiveData. Taps on the period row open a calendar
  * dialog with the current period text and date range. The range picked there comes back through
- * the back stack entry's saved state, is stored in the view model and triggers a reload. Taps on a
+ * the back stack entry's saved state, is stored in the view model and triggers a reload, also when
+ * this view was recreated while the dialog was open. Taps on a
  * report row open the report-by-type screen. Both navigations are posted to the view model's event
  * LiveData as NavigationEvent and performed in handleViewEvent.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,14 @@
 
 class ReportListByEventFragment : BaseFragment(R.layout.fragment_report_by_event) {
 
+    private companion object {
+        /**
+         * Saved state key under which the calendar dialog leaves the picked period: the label
+         * first and the (from, to) calendars second.
+         */
+        const val PICKED_PERIOD_KEY = "Dialog.Calendar"
+    }
+
     /**
      * The lazy viewModel reads this field, so inject() must have filled it before viewModel is
      * first used.
@@ -86,30 +96,10 @@
                     // The calendar dialog hands its result back through the back stack entry's saved state
                     navEntry?.savedStateHandle?.let { handle ->
                         // The handle stores a result after handing it to the LiveData, so the
-                        // remove below is undone: the last sheet's result is dropped first.
-                        handle.remove<Any>("Dialog.Calendar")
-                        handle.getLiveData<Pair<String, Pair<Calendar, Calendar>>>("Dialog.Calendar")
-                            .observe(viewLifecycleOwner) { result ->
-                                if (result != null) {
-                                    // The result holds the period label first and the (from, to)
-                                    // calendars second.
-                                    val (dateFrom, dateTo) = result.second
-                                    viewModel.periodText = result.first
-                                    viewModel.dateRange = Pair(dateFrom, dateTo)
-                                    val dateFormat = viewModel.isoDateFormat
-                                    // Both ends are formatted with the same isoDateFormat that
-                                    // onResume uses, so both paths request data in one format.
-                                    viewModel.loadUserEventData(
-                                        dateFormat.format(dateFrom.time),
-                                        dateFormat.format(dateTo.time)
-                                    )
-                                }
-                                // Clearing the key after handling keeps a later getLiveData call
-                                // for this key from starting with the stale result; a null value
-                                // is skipped above for the same reason.
-                                navEntry?.savedStateHandle
-                                    ?.remove<Pair<String, Pair<Calendar, Calendar>>>("Dialog.Calendar")
-                            }
+                        // remove in observePickedPeriod is undone: the last sheet's result is
+                        // dropped first.
+                        handle.remove<Any>(PICKED_PERIOD_KEY)
+                        observePickedPeriod(handle)
                     }
 
                     // The tapped item's period text and the current dateRange go to the dialog, so
@@ -152,6 +142,9 @@
         viewModel.reportLiveData.observe(viewLifecycleOwner) {
             DiffListAdapter.submitList(reportEventListAdapter, it.list)
         }
+
+        // The dialog may still be open from before this view was recreated.
+        observeRestoredCalendarDialog()
     }
 
     /**
@@ -160,10 +153,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val dateFormat = viewModel.isoDateFormat
-        val dateFrom = dateFormat.format(viewModel.dateRange.first.time)
-        val dateTo = dateFormat.format(viewModel.dateRange.second.time)
-        viewModel.loadUserEventData(dateFrom, dateTo)
+        loadReports(viewModel.dateRange)
     }
 
     override fun inject() {
@@ -182,4 +172,56 @@
         }
     }
 
+    /**
+     * Takes up the wait for a calendar dialog that was opened from an earlier view of this screen.
+     * The observer registered by the tap ended with that view, so without this a range picked
+     * after a rotation or a process restart would never be applied.
+     */
+    private fun observeRestoredCalendarDialog() {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentBackStackEntry?.destination?.id != R.id.dialog_calendar) return
+
+        // With the dialog on top, this screen's entry is the one right below it. The key is not
+        // cleared first: the tap that opened the dialog did that, so a value found here is new.
+        navController.previousBackStackEntry?.savedStateHandle?.let { handle ->
+            observePickedPeriod(handle)
+        }
+    }
+
+    /**
+     * Applies the period that the calendar dialog leaves in [handle], for as long as the current
+     * view lives.
+     */
+    private fun observePickedPeriod(handle: SavedStateHandle) {
+        handle.getLiveData<Pair<String, Pair<Calendar, Calendar>>>(PICKED_PERIOD_KEY)
+            .observe(viewLifecycleOwner) { result ->
+                if (result != null) {
+                    applyPickedPeriod(result)
+                }
+                // Clearing the key after handling keeps a later getLiveData call for this key from
+                // starting with the stale result; a null value is skipped above for the same
+                // reason.
+                handle.remove<Pair<String, Pair<Calendar, Calendar>>>(PICKED_PERIOD_KEY)
+            }
+    }
+
+    private fun applyPickedPeriod(result: Pair<String, Pair<Calendar, Calendar>>) {
+        val (periodText, dateRange) = result
+        viewModel.periodText = periodText
+        viewModel.dateRange = dateRange
+        loadReports(dateRange)
+    }
+
+    /**
+     * Both ends are formatted with isoDateFormat, so a resume and a newly picked period request
+     * data in one format.
+     */
+    private fun loadReports(dateRange: Pair<Calendar, Calendar>) {
+        val dateFormat = viewModel.isoDateFormat
+        viewModel.loadUserEventData(
+            dateFormat.format(dateRange.first.time),
+            dateFormat.format(dateRange.second.time)
+        )
+    }
+
 }
